A mobile number pasted into the patient invitation field as "+86 139-1234-5678" or "139 1234 5678" is checked and submitted with its spaces, hyphens and country prefix still in it. Such numbers should be accepted and sent as plain digits, while genuinely mistyped ones are still refused.

When the phone panel is active, send hands phone to StringUtils.isMobileNo and then, if that passes, hands the same string to patientSms. Nothing at this point accounts for how numbers look when copied from a contact card or a chat. The check probably accepts only a bare mobile number, so the user gets "手机号格式错误" for a number that is correct and has to clean it up by hand. If the check is more lenient than I assume, the separators go into the request instead, which is no better.

I want one plain form that is used for both the check and the request. Loosening the check alone would still send the formatted text, and StringUtils probably serves other screens too. So I derive mobile from phone just before the check and leave the text in the field alone. Taking only the digits would be shorter, but it would turn "139a12345678" into a valid-looking number and invite a stranger. I drop only whitespace, hyphens and Unicode format characters, since copied numbers can carry invisible direction marks, and then a leading +86 or 0086.

With "+86 139-1234-5678", isMobileNo receives exactly that string today; afterwards both it and patientSms receive "13912345678". "139 1234 5678" gives the same result. "13912345678" passes through untouched, and "139a12345678" keeps its letter, so it is judged as it is now. A bare "86" without plus or zeros stays in place, because I would rather refuse an ambiguous number than guess. A lone "-" becomes an empty string, which the format check should still refuse.

A test should pin down those inputs, plus one with a direction mark in front and one with 0086. It still has to be checked that the field's input type or length limit does not cut a formatted paste short before send reads it.

@@ -108,12 +108,15 @@
                     return
                 }
 
-                if (!StringUtils.isMobileNo(phone)){
+                // The check and the request both use the plain form, so a pasted number may carry
+                // separators or the country prefix.
+                val mobile = plainMobile(phone)
+                if (!StringUtils.isMobileNo(mobile)){
                     MsgTips.show("手机号格式错误")
                     return
                 }
 
-                patientSms(phone)
+                patientSms(mobile)
             }else{
                 // The saveAl view is rendered to a bitmap and delivered through a callback; a null
                 // bitmap ends with a failure tip and nothing is shared.
@@ -160,6 +163,18 @@
                 }
                 .collect(QrcodeCollector(this@PatientInvitationActivity))
         }
+    }
+
+    /**
+     * Reduces a pasted mobile number to its plain form: whitespace, hyphens, invisible format
+     * characters and a leading +86 or 0086 are dropped. Anything else is kept, so a mistyped
+     * character still reaches the format check.
+     */
+    private fun plainMobile(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        return compact.replaceFirst(Regex("^(\\+|00)86"), "")
     }
 
     /**
